In the contact list, every category always shows all of its contacts. One long category pushes the ones after it far down, and the only way past it is to scroll. Let users tap a category title to fold that category away, and tap it again to bring it back. While a category is folded, its title should also show how many contacts it holds. Categories start unfolded, and the choice should survive scrolling for as long as the same list objects are shown. Opening chats, swiping to delete and the positions given to the delete callback must stay as they are.

In the present code, `convert` sets the title from `item.categoryName`, finds the nested `SwipeRecyclerView`, builds a `FriendAdapter` from `item.contactVo` and goes on to configure the list. No branch leaves the contacts out, and the title only displays text. A category with many contacts therefore always takes its full height, and nothing in the row lets the user shorten it.

The title is the natural thing to tap, because it is the one part of the parent row that does not belong to the nested list. Child rows already react to taps and swipes, so a gesture on the list itself would compete with them. I could use the parent adapter's own item click listener, but that is a single slot which the owner of the adapter may want. A click listener on the title view keeps the feature inside this class. `ContactActivity` constructs the adapter and registers the remove listener, and neither call has to change. If some screen also registers a parent item click listener, it stops receiving taps that land on the title, so that still has to be checked.

The fold state cannot live in the view, because parent rows are recycled and a holder shows different categories over time. It cannot be a set of positions either, since removing a category shifts the ones after it. I keep the `ContactParentVO` objects themselves in a set. The set compares by identity, because the contacts inside a group can change. If the class derives its hash from its fields, an ordinary hash set could lose track of a group after a contact is deleted. Identity also keeps two categories with the same name independent.

The cost of identity is that a reload which creates new `ContactParentVO` objects starts with everything unfolded. I accept that, because the state is a viewing preference for the current list and nothing stores it. A group removed from the list stays referenced by the set until the adapter goes away, which is a small amount of memory for one screen.

Take a category called "Colleagues" with 40 contacts. Today its row shows the title "Colleagues" and a nested list with all 40 contacts, and a tap on the title has no handler in `convert`. With the change, the first bind looks the same. A tap puts the group into `foldedGroups` and rebinds the row, so the title reads "Colleagues (40)" and the nested list is `GONE`. A second tap takes the group out again, and the title returns to plain "Colleagues" above the full list. An empty category folds to a title ending in "(0)".

The count is appended to the title view after `setText` has run. Each bind sets the plain name first, so the suffix cannot pile up over repeated binds, and an unfolded title stays exactly as it is today. I take the number from the data of `friendAdapter`, which is built before the branch anyway. A folded row then returns early with no adapter attached, so its list creates no child rows.

Recycling is the easiest thing to get wrong here. Suppose a holder last showed the folded "Colleagues" and is then bound to an unfolded "Family". Without a reset, the nested list would stay `GONE` and "Family" would look empty. The unfolded path therefore sets the visibility back to `VISIBLE` every time. The opposite case is covered too, because the old adapter is set to null before the branch. The existing order, in which the list is configured before `friendAdapter` is attached, is kept for unfolded rows.

A tap can also arrive while its row is being removed, when `adapterPosition` is `NO_POSITION`, which is -1. Toggling the set then would change state without a valid row to rebind, so `toggleFolded` returns before it touches the set. Otherwise it calls `notifyItemChanged` for that one row, which leaves the other categories alone. Folding removes nothing from the data, so parent positions do not move and the delete callback keeps its meaning. A folded group offers no child row to swipe.

A test should bind a group, click its title, bind again and check both the `GONE` list and the count in the title, then click once more and expect the plain title and a visible list. Another should reuse one holder for a folded group and then an unfolded one, and check that the second shows its contacts. A third should fold the second of three groups, remove the first, and check that the same group is still the folded one. It is also worth changing the contacts of a folded group before the next bind, to pin down that the state holds and the count follows.

@@ -2,12 +2,16 @@
  * Shows contacts grouped by category: each parent row has a title and a nested swipeable list
  * whose child rows open a one-to-one chat when tapped and show a delete item when swiped. Delete
  * taps go out through a callback as (parent position, child position), and the removal itself is
- * left to whoever registers that callback.
+ * left to whoever registers that callback. Tapping a title folds its group down to the title and
+ * a contact count, and tapping it again brings the nested list back.
  */
 package com.talrania.app.msg.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrania.app.R
@@ -19,6 +23,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkManListAdapter(data: MutableList<ContactParentVO>) : BaseQuickAdapter<ContactParentVO,
         BaseViewHolder>(R.layout.item_chosecontact_parent, data) {
@@ -28,6 +34,14 @@
      * after rows are bound still takes effect.
      */
     private var removeListener: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Groups whose nested list is hidden; every group starts unfolded. Groups are compared by
+     * identity, so the state follows a group when positions shift or its contacts change, and is
+     * lost when the list is reloaded with new objects.
+     */
+    private val foldedGroups: MutableSet<ContactParentVO> =
+        Collections.newSetFromMap(IdentityHashMap<ContactParentVO, Boolean>())
 
     /**
      * One creator is shared by all nested lists; it adds a single 60dp by 56dp delete item on the
@@ -54,10 +68,20 @@
         helper.setText(R.id.tv_item_chosecontact_parent_title, item.categoryName)
         val ry_item = helper.getView<SwipeRecyclerView>(R.id.ry_item_chosecontact_parent)
         val friendAdapter = FriendAdapter(item.contactVo)
+        val tv_title = helper.getView<TextView>(R.id.tv_item_chosecontact_parent_title)
+        tv_title.setOnClickListener { toggleFolded(helper, item) }
         // Item views are recycled between parent rows, so the old adapter is dropped first and
         // friendAdapter is attached only after the layout manager, menu creator and listeners are
         // set.
         ry_item.adapter = null
+        if (item in foldedGroups) {
+            // A folded group gets no child rows, so its title tells how many contacts it holds.
+            tv_title.append(" (${friendAdapter.data.size})")
+            ry_item.visibility = View.GONE
+            return
+        }
+        // The recycled view may have shown a folded group before.
+        ry_item.visibility = View.VISIBLE
         ry_item.layoutManager = LinearLayoutManager(mContext)
         ry_item.setSwipeMenuCreator(swipeMenuCreator)
         ry_item.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, _: Int ->
@@ -75,6 +99,21 @@
         ry_item.adapter = friendAdapter
     }
 
+    /**
+     * Folds or unfolds the group shown by helper and rebinds only that row. A tap that arrives
+     * while the row is being removed is ignored.
+     */
+    private fun toggleFolded(helper: BaseViewHolder, item: ContactParentVO) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setOnRemoveListener(e: (Int, Int) -> Unit) {
         removeListener = e
     }
